A geometry that uses a template has to take all of it. The only way to keep a template geounit or coordinate system out is to define a local one under the same id, which logs a warning, and template motion sensors cannot be refused at all. Let a geometry name, before the template is applied, the geounits and coordinate systems it does not want. A refused geounit takes its sensors with it, and coordinates that depend on refused ones stay out with a warning. Refused ids cause no override warning; ids unknown to the template are reported. Geometries that refuse nothing behave as before.

The starting point is addTemplate, which merges a shared geometry into a component's own one. It walks three collections of the template in turn: geounits, coordinates and motion sensors. For the first two it has one rule: whatever already exists locally under the same id stays, a warning is logged, and the template's entry is skipped. For sensors there is no rule. Every sensor in common.sensors goes to addMotionSensor.

So a component that wants most of a template but not all of it has no clean way to say so. It can shadow a geounit or a coordinate system with a local one of the same id, but then it has that id, which is not the same as not having it, and it gets a warning for something done on purpose. For a sensor there is not even that trick. The practical way out is to copy the template and drop a piece, which defeats the point of sharing it.

Take a template with geounits "hull" and "gun", one sensor whose mID is "gun", and a component with an empty geometry that only wants the hull. Under the present lines the result is both geounits and the sensor, whatever the component does. If the component adds its own "gun", the warning about overriding colldatas appears with "gun" in it, the local unit is kept, and the template's sensor is still added. With "gun" refused beforehand, the result is "hull" alone, no sensor and no warning.

The FIXME in the geounit loop points at another route, real overriding, where the template's version replaces the local one or the two are blended. I don't take it. It answers a different question, namely which of two versions wins, and it needs a decision about what happens to sensors already placed on the local unit. Leaving something out is smaller, has one obvious meaning, and leaves the FIXME and its behaviour as they stand.

I also consider a single flag on the merge, such as skipping all sensors or all coordinates. That is too coarse: a component usually objects to one named thing. Ids are already how both maps are keyed, so refusing by id fits the data. Geounits and coordinate systems live in separate maps and could share a name, so I keep two separate sets, with excludeGeoUnit and excludeCoord to fill them. One shared set would make refusing a unit called "gun" also refuse a coordinate system called "gun".

Sensors need care. The comment above their loop says they will provide their own geounit, meaning that adding a sensor registers the unit it belongs to when that is absent. If I only skip the unit in the first loop, the sensor on "gun" brings an empty "gun" back in the last one. The sensor loop therefore checks each.mID against the same set. This gives a useful second effect: a component with its own "gun" can refuse the template's and end up with its local unit and none of the template's sensors on it.

Coordinates have a different complication, because one system can be relative to another; the wrapper carries that as addToRef. Suppose the template has "mount", "barrel" relative to "mount", and "tip" relative to "barrel", and a component refuses "mount". Skipping just that one entry leaves "barrel" pointing at an id that exists nowhere in the geometry. Resolving the references probably cannot do anything sensible with that, and at best the position would be silently wrong.

I could refuse to honour the exclusion in that case, or bring "mount" in anyway, but both contradict what was asked for. Leaving the dependents out as well is consistent, and since the component did not name them it deserves a warning that gives the dependent and the refused id it needs. For the example, "barrel" and "tip" are both skipped, each with "mount" as the reason. Under the present lines all three are taken over.

The search for such a reference follows the chain through the template's coordinates, not only one step, otherwise "tip" would be kept with its own parent gone. It stops as fine as soon as it meets an id that is already present in this geometry. That covers a component that refuses the template's "mount" but supplies its own: "barrel" then hangs on the local one and stays. It also makes the outcome independent of map order, because a template entry that has already been accepted has passed the same check. A set of visited ids ends the walk if the references form a loop, so bad data cannot hang the merge here.

The exclusion check for a coordinate comes before the existing test for a local definition. When both are true, the author has stated the intent, so the message about coordinates already defined locally would only be noise. The geounit loop gets the same order. Without an exclusion, both existing messages still appear exactly as they do now.

A misspelt id would otherwise do nothing and give no hint. Before merging, I compare both sets with the ids the template really has and warn about any that do not match. Refusing "gnu" instead of "gun" then gives a message naming the geounit "gnu", while "gun" is still taken over. If a geometry were ever filled from two templates, an id present in only one of them would be reported for the other. That is a mild false alarm, and I accept it in exchange for catching the typo.

Timing matters: the names have to be known before the template is merged, since nothing is taken out afterwards. In the program, GenericComponentData.setGeometry is what calls addTemplate on the component's geometry, so refusals belong in the phase where the geometry is being filled. I state this in the comments of both methods. Having the reader accept such entries from the data files is a separate step; this only gives it something to call.

For existing callers nothing moves. Both sets start empty, so the new conditions in the loops never hold, the reference search finds no refused id, and the check for unknown ids has nothing to report. The signature of addTemplate stays as it is. What still has to be checked is code that expects a particular geounit, such as GeoComponent asking for ROOT_ID: refusing that unit should look the same to it as a template that never had one.

Tests should pin down a refused geounit that is gone along with its sensor, and the same with a local unit of that id, which must survive without the template's sensor. For coordinates, they should cover the three-step chain with "mount" refused, the same chain with a local "mount", where "barrel" and "tip" arrive, and a reference loop that terminates. A last case merges a template with nothing refused and expects every unit, coordinate system and sensor, so the default stays guarded.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,12 +38,24 @@
 	private Map<String,GeoUnitData> geounits;
 
 	private Map<String,CoordWrapper> coords;
+
+	/**
+	 * ids of the geounits that are not taken over from a template.
+	 */
+	private Set<String> excludedGeoUnits;
+
+	/**
+	 * ids of the coordinate systems that are not taken over from a template.
+	 */
+	private Set<String> excludedCoords;
 
 	public GeometryData() {
 		super( 7, "DummyGeometryId");
 		sensors = Collections.emptyList();
 		geounits = Collections.emptyMap();
 		coords = Collections.emptyMap();
+		excludedGeoUnits = new HashSet<String>();
+		excludedCoords = new HashSet<String>();
 	}
 
 	/*-* Accessor methods *-*/
@@ -105,6 +119,57 @@
 
 	public Collection<GeoUnitData> getGeoUnits() { return geounits.values(); }
 
+	/**
+	 * Keeps a geounit of the template out of this geometry, together with
+	 * the template's motion sensors on it. A local geounit is not affected.
+	 * Has to be called before the template is added.
+	 * @param id id of the geounit to leave out
+	 */
+	public void excludeGeoUnit(String id) {
+		excludedGeoUnits.add(id);
+	}
+
+	/**
+	 * Keeps a coordinate system of the template out of this geometry.
+	 * Template coordinates relative to it are left out too, unless a local
+	 * coordinate system takes its place.
+	 * Has to be called before the template is added.
+	 * @param coordID name of the coordinate system to leave out
+	 */
+	public void excludeCoord(String coordID) {
+		excludedCoords.add(coordID);
+	}
+
+	/**
+	 * Follows the references of a template coordinate system until one is
+	 * found that is excluded and not present in this geometry.
+	 * @param wrapper coordinate system of the template
+	 * @param templateCoords all coordinate systems of the template
+	 * @return name of the excluded reference, or null if there is none
+	 */
+	private String findExcludedReference(CoordWrapper wrapper, Map<String,CoordWrapper> templateCoords) {
+		Set<String> visited = new HashSet<String>();
+		CoordWrapper current = wrapper;
+		while(current != null) {
+			String ref = current.addToRef;
+			// end of the chain, available here, or a circular reference
+			if(ref == null || coords.containsKey(ref) || !visited.add(ref)) return null;
+			if(excludedCoords.contains(ref)) return ref;
+			current = templateCoords.get(ref);
+		}
+		return null;
+	}
+
+	/**
+	 * Warns about excluded ids that the template does not have.
+	 */
+	private void checkExclusions(String kind, Set<String> excluded, Set<String> available) {
+		for(String id: excluded) {
+			if(!available.contains(id))
+				logger.warn("excluded {} '{}' is not part of the template.", kind, id);
+		}
+	}
+
 	@Override
 	public boolean resolveMe() {
 
@@ -117,9 +182,18 @@
 		return true;
 	}
 
+	/**
+	 * Adds the parts of a template to this geometry. Geounits and coordinates
+	 * defined locally are kept, excluded ones are left out.
+	 * @param common the template
+	 */
 	public void addTemplate(GeometryData common) {
+		checkExclusions("geounit", excludedGeoUnits, common.geounits.keySet());
+		checkExclusions("coordinates", excludedCoords, common.coords.keySet());
+
 		// Add CollData and ColliderData from the template.
 		for(GeoUnitData each: common.geounits.values()) {
+			if(excludedGeoUnits.contains(each.getID())) continue;
 			if(geounits.containsKey(each.getID())) {
 				// FIXME overriding an existing geounit is not supported; the local one is kept.
 				logger.warn("overriding colldatas not fully implemented : {}", each.getID());
@@ -131,17 +205,26 @@
 		// Add coordinates
 		for(Map.Entry<String,CoordWrapper> entry: common.coords.entrySet()) {
 			String key = entry.getKey();
+			if(excludedCoords.contains(key)) continue;
 			if(coords.containsKey(key)) {
 				logger.warn("coordinates '{}' already defined locally on {}. Ignoring template data.", key, this);
 				continue;
 			}
 			CoordWrapper wrapper = entry.getValue();
+			String missing = findExcludedReference(wrapper, common.coords);
+			if(missing != null) {
+				logger.warn("coordinates '{}' depend on excluded '{}'. Ignoring template data.", key, missing);
+				continue;
+			}
 			this.addCoord(wrapper.coord, wrapper.addToRef);
 		}
 
 		// Add motion sensors. They will provide their own geounit.
-		for(SensorData each: common.sensors)
+		for(SensorData each: common.sensors) {
+			// a sensor would bring its excluded geounit back
+			if(excludedGeoUnits.contains(each.mID)) continue;
 			this.addMotionSensor(each);// add the template's motion sensors
+		}
 
 	}
 
